The record keeps three flags for which timer mode is selected (pomodoro, short break, long break), but it can only change them one at a time. Switching modes takes three separate calls, and forgetting one leaves two modes selected. Add a way to select a single mode in one call that clears the other two.

Today the three flags `_newData_pomodoroSelected`, `_newData_shortBreakSelected` and `_newData_longBreakSelected` each have their own plain setter. Each setter changes only its own flag. The field comment says outright that nothing stops more than one, or none, from being true, and that callers must keep the flags consistent. The timer service reads the pomodoro and short break flags, and the activity reads the long break flag, so two callers depend on exactly one being set.

Take a record with pomodoro=true, short=false, long=false. If a caller switches to the long break by calling only `set_newData_longBreakSelected(true)`, it ends with pomodoro=true and long=true. Which duration then wins depends on the order in which each caller checks the flags.

I want one method per mode that writes all three flags together. After `select_newData_longBreakOnly()` the same record reads pomodoro=false, short=false, long=true. I keep the existing setters and getters unchanged, because other code may rely on them.

I considered replacing the three booleans with a single mode column. That would change the stored Realm schema and need a migration, which this task does not justify.

The new methods are plain methods with no new fields, so the table layout is unchanged. On a managed object they work like the setters. Each flag write goes to the database, so the call must happen inside a write transaction, the same as any single setter.

The field comment about independent flags becomes misleading once a consistent alternative exists, so I update it to point to the new methods. The note on `set_newData_pomodoroSelected` ("only this flag changes") stays true.

A test should start from each of the eight flag combinations, call each select method, and check that exactly the matching flag is true. It should also check that the three duration fields are untouched.

@@ -51,8 +51,9 @@
     private long _newData_dayPomoShortBreakTimeMillis;
     private long _newData_dayPomoLongBreakTimeMillis;
     /**
-     * The three selection flags are set independently; nothing in this class stops more than one,
-     * or none, from being true, so callers must keep them consistent.
+     * The three selection flags can be set independently through their setters, which do not stop
+     * more than one, or none, from being true. The select_..._Only methods set all three together
+     * so that exactly one mode is selected.
      */
     private boolean _newData_pomodoroSelected;
     private boolean _newData_shortBreakSelected;
@@ -215,6 +216,27 @@
         this._newData_longBreakSelected = _newData_longBreakSelected;
     }
 
+    /** Selects the pomodoro mode and clears both break flags. */
+    public void select_newData_pomodoroOnly() {
+        this._newData_pomodoroSelected = true;
+        this._newData_shortBreakSelected = false;
+        this._newData_longBreakSelected = false;
+    }
+
+    /** Selects the short break mode and clears the pomodoro and long break flags. */
+    public void select_newData_shortBreakOnly() {
+        this._newData_pomodoroSelected = false;
+        this._newData_shortBreakSelected = true;
+        this._newData_longBreakSelected = false;
+    }
+
+    /** Selects the long break mode and clears the pomodoro and short break flags. */
+    public void select_newData_longBreakOnly() {
+        this._newData_pomodoroSelected = false;
+        this._newData_shortBreakSelected = false;
+        this._newData_longBreakSelected = true;
+    }
+
     public long get_newData_dayPomoTimeModelLastSelectedID() {
         return _newData_dayPomoTimeModelLastSelectedID;
     }
